The crash handler tests only ever call the installed default handler by hand on the test thread. Nothing checks what happens when an exception really escapes a background thread, which is how production crashes arrive. Such a crash should reach the app callback and be handed on to the earlier handler, together with the thread it came from. The tests also replace the JVM-wide default uncaught-exception handler and never put it back. Their recorders stay installed for later tests and for any stray crash in the same run. Each test should leave the default handler as it found it.

Both existing tests follow the same pattern. They set a recording lambda as the default uncaught-exception handler, call `CrashHandler.getInstance().init(...)`, and then fetch `Thread.getDefaultUncaughtExceptionHandler()` and call `uncaughtException(Thread.currentThread(), ...)` on it directly. That shows the installed handler reports and hands on when called. It does not show that the JVM actually routes a real escape to it. It also does not show that the thread argument survives the trip to the previous handler. The header comment says as much: the tests invoke "the resulting default handler directly".

The missing case is a worker thread that throws. A plain `new Thread(...)` has no per-thread handler. When its runnable throws, the JVM falls back to the thread group, which defers to the default handler, and that is what `init` installed. So the test throws a fresh `IllegalStateException("table list broke")` from a lambda inside a thread named "crash-worker", starts it, and joins it with a five-second bound. It then checks four things. The worker has finished. The recorder received the very same exception. The recorder received the worker as its thread. The app callback's info text contains "table list broke". CrashHandler probably forwards the thread it was given to the earlier handler. If it substituted `Thread.currentThread()` instead, that would still be the worker, so the identity check is sound either way.

Take the first existing test's input, "order list broke" on the test thread. Under the current lines, the handed-on thread is the test thread simply because the test passed it in. Under the new case, the handed-on thread is the worker, and it got there only through the JVM's own dispatch. That is exactly the path a crash in an app's background thread takes.

Visibility across threads is not a concern. The recorder writes its `AtomicReference`s on the worker. `join` establishes happens-before with the reads that follow, and the references are atomic anyway. I use a bounded `join(5000)` rather than an unbounded one, so a handler that blocks cannot hang the suite. `assertFalse(worker.isAlive())` turns that situation into a clear failure instead of a confusing null. The new case does not read the crash.trace file. The first test already covers the file contents, and touching the file again would tie this case to whatever order the sandbox runs tests in.

The second gap is cleanup. `init` replaces the process-wide default handler, and the tests' own `setDefaultUncaughtExceptionHandler` calls do too. Nothing restores it, so after a test runs, the default is CrashHandler wrapped around a lambda that captured that test's locals. Each test does install its own recorder before `init`, which makes the tests hide this from one another. A later test class in the same JVM would still inherit the leftover handler. I add a `@Before` that records the current default and an `@After` that sets it back. I prefer that over restoring at the end of each test body, because a failed assertion would skip cleanup placed there.

One thing I deliberately leave alone is the CrashHandler singleton. Calling `init` repeatedly on `getInstance()` is what the existing tests already do. Resetting its internal state would mean reaching into private fields beyond the `PATH` read the first test already makes. Restoring the JVM default is enough to stop the leak, because the next `init` captures whatever default it finds at that moment.

Supporting changes are small. I need imports for `assertFalse`, `org.junit.After` and `org.junit.Before`. The file header comment has to stop claiming that the handler is only ever invoked directly. It should also mention the real-thread case and the restoration of the default handler. No check in the existing tests changes or loosens, and none of their inputs or expected texts move.

@@ -1,11 +1,13 @@
 /*
  * Installs CrashHandler over a recording default handler, then invokes the resulting default
- * handler directly. The checks are that the app callback gets the crash text, that a crash.trace
+ * handler directly or lets an exception escape a real worker thread. The default handler is put
+ * back after each test. The checks are that the app callback gets the crash text, that a crash.trace
  * file under the handler's private PATH holds the app version and the message, and that the
  * earlier handler receives the same exception only after the report.
  */
 package com.android.app.crash;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,20 @@
 /** X11: an uncaught exception is reported to the app, written to the crash log and handed on. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+
+    private Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // init replaces the JVM-wide default handler; put back what the runner had so a later
+        // test or a real crash elsewhere does not reach this class's recorders.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
 
     @Test
     public void reportsWritesAndHandsOnAnUncaughtException() throws Exception {
@@ -64,4 +82,28 @@
 
         assertTrue(reportedWhenHandedOn.get() != null && reportedWhenHandedOn.get().contains("room list broke"));
     }
+
+    @Test
+    public void anExceptionEscapingAWorkerThreadTakesTheSamePath() throws Exception {
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        AtomicReference<Thread> handedOnThread = new AtomicReference<>();
+        AtomicReference<String> reported = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThread.set(t);
+            handedOn.set(e);
+        });
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication(), (stack, info) -> reported.set(info));
+
+        IllegalStateException crash = new IllegalStateException("table list broke");
+        // A real escape: the worker has no handler of its own, so the JVM falls back to the
+        // default handler that init installed.
+        Thread worker = new Thread(() -> { throw crash; }, "crash-worker");
+        worker.start();
+        worker.join(5000);
+
+        assertFalse(worker.isAlive());
+        assertSame(crash, handedOn.get());
+        assertSame(worker, handedOnThread.get());
+        assertTrue(reported.get() != null && reported.get().contains("table list broke"));
+    }
 }
